Cast bookmarks are marked complete when the title's duration is unknown. A duration of zero makes any progress count as finished, both on regular bookmark updates and when playback stops. Titles of up to about four seconds are likewise complete before they have played at all. Viewers can then lose their resume position on something they have barely started.

A title without a known duration should never be marked complete, and neither should one with no progress. If the stop call carries no usable duration but the media info does, completion should be judged against that one. Results for titles of ordinary length must stay the same.

Both bookmark paths decide completion in the same way: they take the duration in whole seconds, multiply it by getBookmarkValidBeforePercent(), divide by 100 and subtract 3. The title is complete when progressSec is at or above that threshold. The formula assumes that the duration is known and comfortably longer than the 3-second margin. Nothing in either calculation checks that assumption.

The failure is easiest to see with a duration of 0. With the default of 98 percent, updateBookmark computes 0 * 98 / 100 - 3, which is -3. A progress of 10000 ms becomes 10 seconds, and 10 is greater than -3, so isComplete is sent as true. The same happens at a progress of 0. A cast session probably has no duration for a moment while the receiver is still loading, so this input seems realistic, and the result is the opposite of what a resume bookmark needs.

Short titles hit a milder form of the same fault. For a 4-second title, integer division turns 4 * 98 / 100 into 3, and subtracting 3 gives a threshold of 0. Progress of 0 then satisfies the comparison, and the title is complete before it has played. A low configured percentage can push the threshold of a longer title to 0 or below as well, because the 3 seconds are subtracted after the percentage is applied.

I treat these as two separate conditions. When the duration in seconds is 0 or negative, there is no end to measure against, so the answer has to be false whatever the progress is. When the duration is positive but the threshold falls below 1, I raise the threshold to 1 second. The 10-second progress with a duration of 0 then gives false. The 4-second title gives false at 0 seconds and true from 1 second onwards.

A floor on the threshold alone would not be enough. With a duration of 0, it would still report completion from the first second, which is hardly better than today. Removing the 3-second margin would fix the short titles of 2 to 4 seconds at 98 percent, but not a 1-second one, and it would also move the threshold for every ordinary title. A title of 3600 seconds at 98 percent has a threshold of 3600 * 98 / 100 - 3, which is 3525, and it must keep that value.

The rule belongs in one private function that both paths call. The two copies of the arithmetic already differ in where their duration comes from, and putting the same two conditions into each copy would invite further drift. The worked example moves to that function, since that is where the calculation now happens. The function still asks getBookmarkValidBeforePercent() for the percentage, so the configured value and its fallback to 98 apply as before.

The stop path needs one more decision. It judges completion by its durationMs argument, while updateBookmark uses mediaInfo.duration. If durationMs is 0, the new rule alone would always answer false, even for a title that was watched to the end and whose media info holds a valid duration. I therefore fall back to mediaInfo.duration when durationMs is not positive. Take durationMs at 0 and mediaInfo.duration at 3600000. Stopping at 600 seconds gives true today and false afterwards, because 600 is below 3525, while stopping at 3530 seconds gives true both times. A positive durationMs still takes precedence.

I also keep the duration in seconds as a Long instead of narrowing it with toInt(). An unknown duration may arrive as a very large negative number, and narrowing such a value to Int can produce a positive one that would slip past the check for 0. The comparison with the Int progress works without a conversion. Live content needs no special case in the completion decision any more: its duration is 0 in the stop path, and a duration of 0 is never complete. It therefore still sends false.

One consequence deserves to be stated openly. If neither source supplies a duration of at least one second, a title that really was watched to the end is now sent as not complete. That is the safer mistake, because the viewer keeps a bookmark instead of losing one. The constructor and both public signatures stay as they are, so the Koin definition that builds this class from sdk.forUser and two further dependencies is unaffected. The comment at the top of the file describes the completion rule, so it has to mention the new limits.

Tests should pin down isComplete as passed to the mocked user use case. For updateBookmark, I would cover a duration of 0 with some progress, a 4-second title at 0 and at 1 second, and a 3600-second title at 3524 and 3525 seconds. For bookmarkAndStopContent, I would add the fallback to mediaInfo.duration on both sides of the threshold, the case where both durations are 0, and live content. These cases should set the configured percentage to 0 or 98, so that the expected thresholds hold.

@@ -3,8 +3,9 @@
  * dispatcher first. updateBookmark writes a plain bookmark and returns early for trailers, live
  * content, missing bookmark data or blank ids. bookmarkAndStopContent skips only trailers and
  * sends defaults for any missing data. Both mark a title complete once progress reaches a
- * percentage of the duration minus 3 seconds. The percentage comes from config and falls back to
- * 98 when the config value is not positive.
+ * percentage of the duration minus 3 seconds, but never before 1 second of progress and never
+ * while the duration is unknown. The percentage comes from config and falls back to 98 when the
+ * config value is not positive.
  */
 package com.valmetro.mediaroom.tvx.core.playback.cast.domain.bookmark
 
@@ -55,16 +56,13 @@
 
         // Seconds are truncated, so 59999 ms becomes 59 s.
         val progressSec = TimeUnit.MILLISECONDS.toSeconds(progressMs).toInt()
-        // Worked example: a duration of 3600000 ms is 3600 s; 3600 * 98 / 100 gives 3528, minus 3
-        // gives 3525. Progress of 3525 s or more counts as complete.
-        val validBeforeSec =
-            (TimeUnit.MILLISECONDS.toSeconds(mediaInfo.duration).toInt() * getBookmarkValidBeforePercent() / 100) - 3
+        val durationSec = TimeUnit.MILLISECONDS.toSeconds(mediaInfo.duration)
         userUseCase.updateBookmark(
             contentType = mediaInfo.metadata.contentType,
             contentId = mediaInfo.metadata.contentId,
             bookmarkSetId = castBookmarkData.bookmarkSetId,
             bookmarkId = castBookmarkData.bookmarkId,
-            isComplete = if (progressSec >= validBeforeSec) true else false,
+            isComplete = isPlaybackComplete(progressSec, durationSec),
             bookmarkInSeconds = progressSec
         )
     }
@@ -109,11 +107,13 @@
         }
 
         val isLiveContentType = mediaInfo.metadata.isLiveContentType
-        // Live content reports zero duration and zero progress, and it is never marked complete.
+        // Live content counts as having zero duration and zero progress. For other content the
+        // media info supplies the duration when durationMs is not positive.
         val durationSec = if (isLiveContentType) {
-            0
+            0L
         } else {
-            TimeUnit.MILLISECONDS.toSeconds(durationMs).toInt()
+            val knownDurationMs = if (durationMs > 0) durationMs else mediaInfo.duration
+            TimeUnit.MILLISECONDS.toSeconds(knownDurationMs)
         }
 
         // This is wall-clock time since the session started, floored at 2 s; a session begun 500
@@ -126,13 +126,8 @@
         } else {
             TimeUnit.MILLISECONDS.toSeconds(progressMs).toInt()
         }
-        // The threshold here uses the durationMs argument, whereas updateBookmark uses
-        // mediaInfo.duration.
-        val validBeforeSec = if (isLiveContentType) {
-            0
-        } else {
-            (durationSec * getBookmarkValidBeforePercent() / 100) - 3
-        }
+        // Live content has a zero duration here, so it is never marked complete.
+        val isComplete = isPlaybackComplete(progressSec, durationSec)
 
         // For restart content the asset id identifies the program instead of the content id.
         val programId = if (isRestart) mediaInfo.metadata.assetId else mediaInfo.metadata.contentId
@@ -147,7 +142,7 @@
             uaSeriesId = castBookmarkData?.uaSeriesId ?: "",
             seasonNumber = castBookmarkData?.seasonNumber ?: 0,
             episodeNumber = castBookmarkData?.episodeNumber ?: 0,
-            isComplete = if (isLiveContentType) false else progressSec >= validBeforeSec,
+            isComplete = isComplete,
             deltaThreshold = viewTimeSec.toInt(),
             bookmarkInSeconds = progressSec,
             externalContentId = castBookmarkData?.externalContentId ?: ""
@@ -159,4 +154,24 @@
      */
     internal fun getBookmarkValidBeforePercent(): Int =
         configJson.value.app_properties.bookmark_valid_before_percent.takeIf { it > 0 } ?: 98
+
+    /**
+     * Tells whether the progress is close enough to the end for the title to count as complete.
+     *
+     * Worked example: for a duration of 3600 s, 3600 * 98 / 100 gives 3528, minus 3 gives 3525.
+     * Progress of 3525 s or more counts as complete.
+     *
+     * Without a positive duration there is no end to measure against, so the title is not
+     * complete. For very short titles the subtraction can give 0 or less: 4 s gives 3 - 3 = 0.
+     * The threshold is then raised to 1 s, so a title without progress is never complete.
+     */
+    private fun isPlaybackComplete(progressSec: Int, durationSec: Long): Boolean {
+        if (durationSec <= 0) {
+            return false
+        }
+
+        val validBeforeSec =
+            ((durationSec * getBookmarkValidBeforePercent() / 100) - 3).coerceAtLeast(1)
+        return progressSec >= validBeforeSec
+    }
 }
